When the reward button's countdown does not appear, resets right away, or a confirm tap seems to do nothing, nothing in the log explains why. The presenter decides silently between starting a countdown and resetting the timer, and it silently drops confirmations while the timer runs. Developers need log output that shows the stored expiry, the current time and each decision, so the cause of such a report can be traced.

Two decisions in this presenter shape what the user sees, and neither leaves a trace. In onResult the remaining time is computed inline as the stored rewardedUntil from MmkvConfigStore minus System.currentTimeMillis(). A positive result starts the TimerTextView countdown; anything else calls resetTimer(). In onConfirm a running timer makes the method return before super.onConfirm, so the tap is swallowed. When a user reports a countdown that never shows or a button that ignores them, the cause is probably one of these branches: a stale or unset expiry, a device clock that differs, or a timer still running. Today I would need a debugger to tell them apart.

I want to log each branch with the numbers behind it. To do that, onResult must keep the expiry and the current time in locals. Today both are consumed inside a single expression. Each value is still read exactly once, so the arithmetic and the branch condition remain `remaining > 0L` and behave as before. The countdown branch logs the remaining milliseconds and the expiry. The reset branch logs the expiry, the current time and how far past the expiry the clock is. In onConfirm the early return gains a log line with the isRewarded argument, so a swallowed confirmation is visible. The selection and exit paths only toggle the timer, so I leave them alone. Those two decisions are what needs explaining.

I use android.util.Log, because the file already depends on the Android platform and adds no other logging facility. A private static final TAG holds the class name, which at 21 characters fits the older 23-character tag limit. I use debug level, because these are diagnostics and not errors. No message text, return value or visibility change differs. The only new behaviour is the log output. The existing comment about the 30-second example stays accurate because the computation is the same.

Some examples. If rewardedUntil is now + 30000, remaining is 30000, the timer starts, and the log reads "onResult: countdown 30000ms until rewardedUntil=…". If rewardedUntil is 0 and now is 1700000000000, remaining is -1700000000000. The timer resets, as it does today, and the log shows rewardedUntil=0, now=1700000000000 and over by 1700000000000ms. That large overshoot makes a never-written expiry obvious at a glance. A remaining value of exactly 0 still takes the reset branch and logs "over by 0ms".

A test should pin down that the branch taken for positive, zero and negative remaining values is unchanged. It should also check that onConfirm still skips super.onConfirm while the timer runs and calls it otherwise. Verifying the log lines themselves is optional.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import core.writer.activity.purchase.PurchaseActivity;
 import core.writer.widget.pro.reward.RewardButton;
 import core.writer.widget.text.TimerTextView;
 
 public final class RewardButtonPresenter extends BaseRewardFragment {
+    private static final String TAG = "RewardButtonPresenter";
+
     public final boolean ready;
 
     public RewardButtonPresenter() {
@@ -58,11 +61,16 @@
         timerTextView.setVisibility(0);
         // Milliseconds left until the stored reward expiry; 30000 left starts a 30-second
         // countdown, while zero or less resets the timer.
-        long remaining = MmkvConfigStore.getReturnValue().getRewardedUntil() - System.currentTimeMillis();
+        long rewardedUntil = MmkvConfigStore.getReturnValue().getRewardedUntil();
+        long now = System.currentTimeMillis();
+        long remaining = rewardedUntil - now;
         if (remaining > 0L) {
+            Log.d(TAG, "onResult: countdown " + remaining + "ms until rewardedUntil=" + rewardedUntil);
             timerTextView.get().start(remaining, true);
             return;
         }
+        Log.d(TAG, "onResult: reward expired, rewardedUntil=" + rewardedUntil + ", now=" + now
+                + ", over by " + (-remaining) + "ms; resetting timer");
         timerTextView.resetTimer();
     }
 
@@ -92,6 +100,7 @@
     public void onConfirm(Boolean isRewarded) {
         // A running countdown blocks confirmation.
         if (this.requireButton().getTimerTextView().get().isRunning()) {
+            Log.d(TAG, "onConfirm ignored: countdown still running, isRewarded=" + isRewarded);
             return;
         }
         super.onConfirm(isRewarded);
